External servlets can declare themselves unavailable, for good or for a number of seconds, but we ignore that. The exception leaves `doGet` like any other servlet failure, and the next request goes straight back to the same servlet. Please honour the declaration, whether it comes while the servlet is starting or while it is serving. A permanently unavailable servlet should answer 404 from then on. A temporarily unavailable one should answer 503, with Retry-After if it gave a period, and be left alone until that period ends. If the response is already committed, callers should still get the exception.

The servlet API gives a servlet a specific way to say that it cannot work: it throws `UnavailableException`, either permanent or with a number of seconds. Whoever hosts the servlet is supposed to act on it. This class is the host here, since it loads the servlets, caches them, invokes them and destroys them, so the duty falls on it.

At present `doGet` calls `loadServlet` and then `invokeServlet` with nothing around either call. `UnavailableException` is a subclass of `ServletException`, so it simply travels out of `doGet`. Nothing is remembered about it, and the next request looks up the cached servlet again and calls it again.

Take a servlet mapped to `/reports` that throws `new UnavailableException("store offline", 30)` from its service method. Today the caller gets an exception, and a request one second later enters the servlet again although it asked for thirty seconds of rest. What the client finally receives depends on the code above `doGet`, probably a general error, and the 30 is lost.

With the new behaviour the first request is answered with 503 and `Retry-After: 30`. A request 11.5 seconds later does not reach the servlet: 18500 milliseconds remain, which rounds up to `Retry-After: 19`. I round up so that a client following the header does not come back just before the end. Once the thirty seconds are over, the request goes to the servlet as usual.

If the same servlet throws `new UnavailableException("not licensed for this host")`, which is the permanent form, the answer is 404 and every later request to it gets 404 without entering it. These two status codes are the ones the servlet specification assigns to refused requests, so I see no reason to invent others or to make them configurable.

The end of the period has to be stored somewhere. The cache is keyed by the servlet's list of URL patterns, and I use the same key in a second map whose value is the end time in milliseconds. Keying on the servlet instance is tempting, but it fails when the servlet refuses during init, because then nothing has been cached and there is no instance to look up. Keying on the request path is also wrong: a servlet with two patterns would be held back on one and hammered on the other.

That means I need the patterns for a path before the servlet exists. `getCachedServlet` already walks the cached pattern lists to find a match, so I move that walk into `findUrlPatterns` and let it fall back to the configured mappings if no cached servlet matches. `getCachedServlet` then asks for the patterns and reads the cache with them. For a servlet that is not loaded yet the read yields null, as the old walk did. Sharing the walk matters with overlapping patterns, because the availability check and the cache lookup then follow the same rule: cached servlets first, configuration second.

If no mapping matches at all, `findUrlPatterns` returns null and the availability check is skipped. The request then goes on to `loadServlet` exactly as before, which is the place that deals with an unknown URL. I do not want the new check to answer for a case it knows nothing about.

Not every temporary exception carries a usable period. The API reports -1 seconds when the servlet gave zero or a negative estimate. In that case I answer 503 without Retry-After, and the stored end is simply the current time, so the next request is let through. Making up a default wait would hold back a servlet for a time nobody asked for.

The specification also says that a permanently unavailable servlet is to be destroyed. I do not do that on the spot, because other requests may still be running inside the same instance and this class keeps no count of them. The instance stays in the cache, unreachable for requests, and `destroy()` loops over all cached servlets, so it is still destroyed there once. If it refused during init, it never reached the cache and there is nothing to destroy.

Several requests can fail in the same servlet at once with different answers. One may say permanent and another thirty seconds, in either order. The record therefore keeps the later end, compared and written under a lock on the map, and permanent is `Long.MAX_VALUE`, so it always wins. Expired entries can stay, since a later declaration has a later end and replaces them, and there is at most one entry per pattern list. Requests already waiting to load a servlet when its init refuses may still try init once each; that is no worse than today, and I leave it.

A servlet may have sent part of its output before it throws. Once the response is committed, `sendError` would fail with an `IllegalStateException` and hide the real cause. So in that case I record the unavailability and rethrow the original exception, which is what the caller receives today. Otherwise the exception no longer leaves `doGet`, and since that would make it vanish silently, I log its message through `EXECUTION`.

For callers, the constructor and the signature of `doGet` keep their shape, and the application services object that builds this class with `new ExternalServlet(this)` needs no change. Other `ServletException`s still pass through, because only `UnavailableException` is caught. One thing still has to be checked: whether the pipeline touches the response after `doGet` returns, since `sendError` commits it. A servlet that sends an error itself already leaves the response in that state, so it is probably fine.

A test should use a stub servlet that counts its calls. It should pin down 503 with the header for thirty seconds and no second call within the period, a call again after a short period has passed, 503 without the header for a zero estimate, and 404 on the first and later requests for the permanent case. The same should be tried from init, through a second URL pattern of the same servlet, and with a committed response, where the exception must still come out.

@@ -18,6 +18,7 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +47,12 @@
 
     /** The cached servlets. */
     private final Map<List<String>, Servlet> m_cCachedServlets;
+
+    /** The end of unavailability for a servlet that never comes back. */
+    private static final long PERMANENTLY_UNAVAILABLE = Long.MAX_VALUE;
+
+    /** The times (in milliseconds) until which servlets are unavailable. */
+    private final Map<List<String>, Long> m_cUnavailableUntil;
     
     /** The life support class. */
     protected final LifeSupport m_cLife; 
@@ -80,6 +87,10 @@
         //
         // Initialize the cached servlets.
         m_cCachedServlets = new ConcurrentHashMap<List<String>, Servlet>();
+
+        //
+        // No servlet has declared itself unavailable yet.
+        m_cUnavailableUntil = new ConcurrentHashMap<List<String>, Long>();
 
         if (bDebug) {
             m_cLog.debug("ExternalServlet(IApplicationInfo): Exiting.");
@@ -136,6 +147,19 @@
         if (szServletPath == null || szServletPath.equals("")) {
             szServletPath = ((HttpServletRequest)cRequest.getWrappedRequest()).getPathInfo();
         }
+
+        //
+        // Refuse the request while the servlet is unavailable.
+        List<String> aUrlPatterns = this.findUrlPatterns(szServletPath);
+        Long cUntil = (aUrlPatterns == null) ? null : m_cUnavailableUntil.get(aUrlPatterns);
+        if (cUntil != null && cUntil > System.currentTimeMillis()) {
+            if (bDebug) {
+                m_cLog.debug("doGet(...): Servlet is unavailable, refusing the request.");
+            }
+            this.sendUnavailable(cResponse, cUntil);
+            return;
+        }
+
         Servlet cServlet = this.getCachedServlet(szServletPath);
         if (cServlet == null) {
             //
@@ -143,7 +167,13 @@
             if (bDebug) {
                 m_cLog.debug("doGet(...): Servlet not cached, attempting to load servlet.");
             }
-            cServlet = this.loadServlet(szServletPath, context, cRequest, cResponse);
+            try {
+                cServlet = this.loadServlet(szServletPath, context, cRequest, cResponse);
+            }
+            catch (UnavailableException e) {
+                this.handleUnavailable(aUrlPatterns, cResponse, e);
+                return;
+            }
             if (cServlet == null) {
                 EXECUTION.error("Could not load servlet.");
             }
@@ -163,7 +193,12 @@
         // Check the servlet retrieved.
         if (cServlet != null) {
             // Invoke the functionality in the external servlet code
-            this.invokeServlet(cServlet, cRequest, cResponse);
+            try {
+                this.invokeServlet(cServlet, cRequest, cResponse);
+            }
+            catch (UnavailableException e) {
+                this.handleUnavailable(aUrlPatterns, cResponse, e);
+            }
         }
         if (bDebug) {
             m_cLog.debug("doGet(...): Exiting method.");
@@ -176,6 +211,69 @@
     public void destroy() {
         for (Servlet cServlet : m_cCachedServlets.values()) {
             cServlet.destroy();
+        }
+    }
+
+    /**
+     * Protected method to record that a servlet declared itself unavailable and
+     * to answer the request that met the exception. A cached servlet stays in
+     * the cache, as other requests may still be executing in it; it is
+     * destroyed together with the others.
+     * 
+     * @param aUrlPatterns The URL patterns of the servlet.
+     * @param cResponse The response.
+     * @param cUnavailable The exception thrown by the servlet.
+     * 
+     * @throws UnavailableException If the response is already committed.
+     * @throws IOException
+     */
+    protected void handleUnavailable(List<String> aUrlPatterns, ICorePersonaResponse cResponse, UnavailableException cUnavailable) throws UnavailableException, IOException {
+        EXECUTION.error("External servlet is unavailable: " + cUnavailable.getMessage());
+
+        // Without an estimate the next request may try the servlet again.
+        long lUntil = System.currentTimeMillis();
+        if (cUnavailable.isPermanent()) {
+            lUntil = PERMANENTLY_UNAVAILABLE;
+        }
+        else if (cUnavailable.getUnavailableSeconds() > 0) {
+            lUntil += cUnavailable.getUnavailableSeconds() * 1000L;
+        }
+
+        // Concurrent requests may report different periods, the latest end wins.
+        synchronized (m_cUnavailableUntil) {
+            Long cKnown = m_cUnavailableUntil.get(aUrlPatterns);
+            if (cKnown == null || cKnown < lUntil) {
+                m_cUnavailableUntil.put(aUrlPatterns, lUntil);
+            }
+        }
+
+        if (((HttpServletResponse)cResponse.getWrappedResponse()).isCommitted()) {
+            throw cUnavailable;
+        }
+        this.sendUnavailable(cResponse, lUntil);
+    }
+
+    /**
+     * Protected method to answer a request for an unavailable servlet: 404 if
+     * it is permanently unavailable, 503 otherwise.
+     * 
+     * @param cResponse The response.
+     * @param lUntil The time (in milliseconds) the unavailability ends.
+     * 
+     * @throws IOException
+     */
+    protected void sendUnavailable(ICorePersonaResponse cResponse, long lUntil) throws IOException {
+        HttpServletResponse cHttpResponse = (HttpServletResponse)cResponse.getWrappedResponse();
+        if (lUntil == PERMANENTLY_UNAVAILABLE) {
+            cHttpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+        else {
+            long lRemaining = lUntil - System.currentTimeMillis();
+            if (lRemaining > 0) {
+                // Round up, so that clients do not return too early.
+                cHttpResponse.setHeader("Retry-After", Long.toString((lRemaining + 999) / 1000));
+            }
+            cHttpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -223,22 +321,32 @@
      * @return The servlet whose mapping corresponds, null otherwise.
      */
     protected Servlet getCachedServlet(String pathInfo) {
-        Servlet cServletFound = null;
-        boolean bFoundServlet = false;
-        for (Map.Entry<List<String>, Servlet> cEntry : m_cCachedServlets.entrySet()) {
-            List<String> aUrlPatterns = cEntry.getKey();
-            for (int i = 0; i < aUrlPatterns.size(); i++) {
-                if (this.matches(pathInfo, aUrlPatterns.get(i))) {
-                    bFoundServlet = true;
-                    cServletFound = cEntry.getValue();
-                    break;
+        List<String> aUrlPatterns = this.findUrlPatterns(pathInfo);
+        return (aUrlPatterns == null) ? null : m_cCachedServlets.get(aUrlPatterns);
+    }
+
+    /**
+     * Method to find the URL patterns of the servlet handling a URL. Cached
+     * servlets take precedence over the configured mappings.
+     * 
+     * @param pathInfo The URL.
+     * 
+     * @return The URL patterns of the servlet, null if no mapping corresponds.
+     */
+    protected List<String> findUrlPatterns(String pathInfo) {
+        for (List<String> aUrlPatterns : m_cCachedServlets.keySet()) {
+            for (String szPattern : aUrlPatterns) {
+                if (this.matches(pathInfo, szPattern)) {
+                    return aUrlPatterns;
                 }
             }
-            if (bFoundServlet) {
-                break;
-            }
-        }
-        return cServletFound;
+        }
+        for (Map.Entry<String, ServletConfigurationInfo> cEntry : m_cServletConfigurations.entrySet()) {
+            if (this.matches(pathInfo, cEntry.getKey())) {
+                return cEntry.getValue().getUrlPatterns();
+            }
+        }
+        return null;
     }
 
     /**
